The resume pool screens give no sense of how many resumes a pool holds. The title is just the pool name, even though the screen is handed a total when it opens. When a resume is moved to another pool from the detail screen, its row disappears but the total the list works with stays at the old number. Each pool title should show the pool's current count, and moving a resume out should lower that count at once. A return that keeps the resume in the same pool should not leave the returned row position lying around for a later return.

Today one activity serves four pools, chosen by an int popped from Navigator under "resumeManageType". A switch on the bare values 1 to 4 picks a tracking label and a local title string, and that string goes straight into titleBar.setTitleBar. Right after, the handed-over "total" is popped with a default of 0 and passed to setTotal. Nothing keeps that number. Once it has gone into the base page, this class has no value of its own to show or adjust.

On return from the detail screen, OnResume pops "backType" with a default of -1. Only when that value is set and differs from resumeManageType does it pop "position" and, if the position is in range of the adapter, remove that row. Two things follow from this. First, the row disappears but setTotal is never called again, so the page still believes the pool holds the original number. Second, when backType equals this screen's type, "position" is never popped. Navigator keeps it until something else overwrites or consumes it. The detail screen probably hands back both keys together, so the second value is left behind on every return that keeps the resume in place.

I want the title to read as the pool name followed by its count. The count should start from the handed-over total and drop by one every time a resume leaves the pool from this screen. To do that the class needs its own copy of the total and the bare pool name, kept apart from the title text. I keep them as two fields, total and poolTitle. The switch now fills poolTitle in place of the local title variable. The title is then built in one helper, refreshTitle, which initView and the removal path both call. I keep the count outside the stored name rather than parsing it back out of the title bar. Parsing would depend on the title format and would be fragile.

The magic numbers 1 to 4 appear in the switch and in the header comment. The count logic also needs to know whether the type is one of the real pools. So I name them as public constants, TYPE_PENDING, TYPE_COMMUNICATE, TYPE_INTERVIEW and TYPE_IMPROPER, with the Chinese pool names as short doc comments. They are public so that other screens that push this one can use them later. Nothing that passes the plain ints today changes, because the values are identical.

For a type outside 1 to 4 the present code leaves both trackingName and the title empty. I keep that. refreshTitle checks the type against TYPE_PENDING and TYPE_IMPROPER, and for anything outside that range it sets poolTitle unchanged, which is still the empty string, with no count appended. I test the type rather than the emptiness of the stored name, so the decision rests on the type that drives everything else in the class.

The removal path gets a small helper, onResumeMovedOut. It lowers total by one but never below zero, passes the new value to setTotal, and refreshes the title. I call setTotal again because the base page probably uses the total to decide whether more pages remain. With one row gone from the adapter, keeping the old total would likely make it think one more item is still to come. Lowering both together keeps loaded count and total in step. I clamp at zero because the handed-over total defaults to 0 when missing, and a stray removal must not show a negative count.

OnResume now returns early when backType is -1, exactly the case that did nothing before. When backType is set, it pops "position" straight away, whatever pool the resume ended in. Then it returns if the type equals resumeManageType, keeping the row as before. Otherwise it applies the same range check, removes the row, and calls onResumeMovedOut. The removal condition itself is unchanged: backPosition must not be -1 and must be below getCount. So an out-of-range position still leaves the list and the count alone. I move the existing comment about an equal backType next to the equality check it now explains. A new comment says why "position" is always consumed.

Take type 2, "待沟通的简历", opened with total 12. The user taps the row at position 3, and the detail screen sends the resume to the interview pool with backType 3. Under the present lines the row is removed, the title stays "待沟通的简历", and the page total stays 12. Under the new lines the row is removed, setTotal receives 11, and the title reads "待沟通的简历(11)".

In the same setup, suppose the user comes back with backType 2. Today nothing happens on screen, but "position" 3 is left in Navigator. With the change, the title stays "待沟通的简历(12)" and "position" is consumed, so a later return cannot pick it up by mistake.

One thing still has to be checked. When later pages arrive through loadResumes, the presenter may report a fresh total from the server into the page. If it does, this class's own copy would not see it, and the title would lag until the screen is rebuilt. I can't safely override setTotal without knowing its exact declaration in the base page. So for now the title follows the handed-over total and the removals made here, which is the number the previous screen showed anyway.

In initView the order stays close to what it was. The type is still popped first, and the existing comment about reading it before the switch, setSourceType and any loadData call remains true. The title is still set before setTotal, the source type, the handed-over list and the empty listener. The difference is that the title now comes from refreshTitle after the total has been stored.

Tests should pin down several cases. The title for each of the four types shows the handed-over count in parentheses. An unknown type gives an empty title and an empty tracking label. A backType different from the screen's type removes the row, lowers the count by one and passes the lowered value to setTotal. A total of 0 with a removal stays at 0. A backType equal to the screen's type keeps the row and the count but still consumes "position". An out-of-range position changes nothing.

Callers are unaffected. The empty callback is still built with the activity, and the detail screen still pushes this class. Item clicks still put "applyId", "title", the type and "position" as before, with the same analytics label.

@@ -1,9 +1,10 @@
 /*
  * One screen serves four resume pools, chosen by the resumeManageType read from Navigator: 1
  * pending, 2 to communicate, 3 interview arranged, 4 unsuitable. That type sets the title, the
- * analytics label and the adapter's source type. The first page is the handed-over list, and later
- * pages use loadResumes with the same type. On return from the detail screen, a backType that
- * differs from this screen's type removes the row.
+ * analytics label and the adapter's source type. The title also shows the pool's count, starting
+ * from the handed-over total. The first page is the handed-over list, and later pages use
+ * loadResumes with the same type. On return from the detail screen, a backType that differs from
+ * this screen's type removes the row and lowers the count by one.
  */
 package com.pelratix.job.ui.my.activity;
 
@@ -27,6 +28,15 @@
  */
 public class ManageResumeActivity extends ResumeListPage {
 
+	/** 待处理 */
+	public static final int TYPE_PENDING = 1;
+	/** 待沟通 */
+	public static final int TYPE_COMMUNICATE = 2;
+	/** 已安排面试 */
+	public static final int TYPE_INTERVIEW = 3;
+	/** 不合适 */
+	public static final int TYPE_IMPROPER = 4;
+
 	/**
 	 * Set once in initView; it drives the title, tracking label, adapter source type, page loads
 	 * and the OnResume comparison.
@@ -36,18 +46,34 @@
 	 * Stays "" for types outside 1–4, and the title stays empty as well.
 	 */
 	private String trackingName = "";
+	/**
+	 * Pool name without the count; stays "" for types outside 1–4.
+	 */
+	private String poolTitle = "";
+	/**
+	 * Number of resumes in this pool, starting from the handed-over total and lowered each time a
+	 * resume moves to another pool from this screen.
+	 */
+	private int total;
 
 	@Override
 	protected void OnResume() {
 		super.OnResume();
 		int backResumeManageType = Navigator.getInstance().popIntOrDefault("backType", -1);
+		if (backResumeManageType == -1) {
+			return;
+		}
+		// "position" comes back together with "backType"; it is always consumed here so it does
+		// not linger for a later return.
+		int backPosition = Navigator.getInstance().popIntOrDefault("position", -1);
 		// A backType equal to this screen's type means the resume stayed in this pool, so the row
 		// is kept.
-		if (backResumeManageType != -1 && backResumeManageType != resumeManageType) {
-			int backPosition = Navigator.getInstance().popIntOrDefault("position", -1);
-			if (backPosition != -1 && backPosition < ((ResumeSourceAdapter) adapter).getCount()) {
-				((ResumeSourceAdapter) adapter).removeItem(backPosition);
-			}
+		if (backResumeManageType == resumeManageType) {
+			return;
+		}
+		if (backPosition != -1 && backPosition < ((ResumeSourceAdapter) adapter).getCount()) {
+			((ResumeSourceAdapter) adapter).removeItem(backPosition);
+			onResumeMovedOut();
 		}
 	}
 
@@ -88,29 +114,29 @@
 		// Must be read before the switch, setSourceType and any loadData call, since all of them
 		// depend on it.
 		resumeManageType = Navigator.getInstance().popInt("resumeManageType");
-		String title = "";
 		switch (resumeManageType) {
-		case 1:
+		case TYPE_PENDING:
 			trackingName = "treat_pool";
-			title = "待处理的简历";
+			poolTitle = "待处理的简历";
 			break;
-		case 2:
+		case TYPE_COMMUNICATE:
 			trackingName = "communication_pool";
-			title = "待沟通的简历";
+			poolTitle = "待沟通的简历";
 			break;
-		case 3:
+		case TYPE_INTERVIEW:
 			trackingName = "interview_pool";
-			title = "已安排面试的简历";
+			poolTitle = "已安排面试的简历";
 			break;
-		case 4:
+		case TYPE_IMPROPER:
 			trackingName = "improper_pool";
-			title = "不合适的简历";
+			poolTitle = "不合适的简历";
 			break;
 		default:
 			break;
 		}
-		titleBar.setTitleBar(title);
-		setTotal(Navigator.getInstance().popIntOrDefault("total", 0));
+		total = Navigator.getInstance().popIntOrDefault("total", 0);
+		refreshTitle();
+		setTotal(total);
 		((ResumeSourceAdapter) adapter).setSourceType(resumeManageType);		
 		ArrayList<ResumeBean> resumeList = (ArrayList<ResumeBean>) Navigator.getInstance().popObject("resumeList");
 		showData(resumeList, false);
@@ -122,4 +148,27 @@
 		super.loadData(showLoading);
 		((ResumePresenter) myPresenter).loadResumes(pageIndex, resumeManageType, showLoading);
 	}
+
+	/**
+	 * Shows the pool name with its count; types outside 1–4 keep the empty title without a count.
+	 */
+	private void refreshTitle() {
+		if (resumeManageType < TYPE_PENDING || resumeManageType > TYPE_IMPROPER) {
+			titleBar.setTitleBar(poolTitle);
+			return;
+		}
+		titleBar.setTitleBar(poolTitle + "(" + total + ")");
+	}
+
+	/**
+	 * A resume left this pool: the count drops by one, never below zero, and the page total and
+	 * title follow it.
+	 */
+	private void onResumeMovedOut() {
+		if (total > 0) {
+			total--;
+		}
+		setTotal(total);
+		refreshTitle();
+	}
 }
